The picture settings sheet always lists share, replace and delete, whether or not they apply to the picture at hand. A caller with nothing to share still gets a share row that only closes the sheet when tapped, and a caller cannot leave out replace or delete at all. Callers should be able to say that any of these three actions is unavailable, and the sheet should then list only the ones that work. If no action is left, no sheet should open. Existing calls must keep compiling, and the order of the rows must stay the same.

showPictureSettingsBottomSheet takes a callback per action and turns each one into a row. Report is the only row with a condition: it appears when canReport is true. Share, replace and delete are added unconditionally, so the sheet claims that all three are possible for every picture it is opened on.

The share row shows the problem most clearly. Its callback is already nullable, so a caller can say that there is no share action, but the code answers that by calling it with a safe call and then dismissing the sheet. The user sees an ordinary share label, taps it, and the sheet closes with nothing done. The absence of the action is known before the row is built and is only consulted after the tap, which is too late to be honest with the user.

Replace and delete have the opposite gap. Their parameters are non-null, so a caller who wants a view-and-share sheet has no way to express it. The best it can do is pass empty lambdas, which recreates the dead row by hand. For delete that is worse, because the row first opens the confirmation popup, and the user then confirms a deletion that never happens.

The signature already hints at the answer: null for onSharePicture reads naturally as "not offered". I extend that meaning to onReplacePicture and onDeletePicture by making their function types nullable, and I let all three decide whether their row is created. One rule then covers the three actions, and a row exists exactly when there is something behind it.

The alternative suggested by canReport is a boolean for each action, such as a flag for replace and another for delete. I decide against it because a flag and a callback can contradict each other: a true flag next to an empty lambda is the dead row again. It would also need new parameters, and in Kotlin their position matters, since appending one after onSharePicture breaks a call that passes that callback as a trailing lambda, and inserting one earlier breaks positional calls. Widening a type to nullable keeps the count, names and order of the parameters, so every lambda accepted today is still accepted.

I leave report as it is. canReport is an explicit part of the signature, onReportPicture stays non-null, and the condition around that row already does the right thing. Giving report a second way to be switched off would only raise the question of which one wins. The comment above it does have to change, though, because it says that the sheet holds three items without canReport, and that count no longer holds once the other rows are optional.

Take a receipt picture with canReport false, a null onSharePicture, and real replace and delete callbacks. Under the present lines the sheet has three rows: share, replace and delete, and tapping share just dismisses it. Under the new lines it has two, replace followed by delete, and both do something. With a non-null onSharePicture the same call gives share, replace, delete before and after, in that order.

Now take a souvenir that may be shared and reported but not altered: canReport true, a share callback, and null for replace and delete. Today that call does not compile, and with empty lambdas in place of the nulls it gives four rows, two of them useless. Afterwards it gives share and then report. The destructive-looking delete row, the only one whose fourth constructor argument is true, is gone, and the confirmation popup cannot be reached from this sheet.

Optional rows bring one new edge case: all three callbacks null and canReport false. Building the sheet anyway would open a themed container with nothing in it, which is just the dead row on a larger scale. I return before LydiaBottomSheet.create is called, so nothing is created or shown. The condition has to include canReport, because a sheet holding only the report row is still a useful sheet.

Inside each branch the compiler treats the callback as non-null, since it is a function parameter and never reassigned, and that also holds inside the click lambda. The share row can therefore call onSharePicture directly, and showDeletePicturePopup can keep its non-null onDeletePicture parameter. What a tap does on a row that is present stays as it is: the action runs and then the sheet is dismissed, and delete still goes through the popup, built from the original context, before the sheet closes. I also extend the popup's comment to say that the delete item leading to it depends on the caller supplying an action.

The one visible difference for existing code is a call that passes null for onSharePicture: it loses a row that did nothing. HistoryFullScreenPictureActivity calls this function, and whether it ever passes null there still has to be checked, but if it does, losing the inert row is what I want. A call that supplies all three callbacks gets the same rows as before. The signature is also long enough that I put one parameter on each line, which makes it easy to see which callbacks are nullable and that onReportPicture is not.

A test should pin down the set of rows rather than the wiring behind them. With all callbacks present it should expect share, replace, report, delete when canReport is true, and the same list without report when it is false. Setting each of the three callbacks to null in turn should remove that row only and leave the order of the rest alone. With nothing on offer, no sheet should be shown, while canReport true with three nulls should still show the single report row. Finally, tapping delete should not call onDeletePicture until the popup is confirmed, because that safeguard must survive the new condition around the row.

@@ -458,7 +458,8 @@
 
     /**
      * Confirmation step for deletion, reached only from the delete item in
-     * showPictureSettingsBottomSheet. The callback fires only when the confirm button is tapped.
+     * showPictureSettingsBottomSheet, an item that exists only when the caller supplies a delete
+     * action. The callback fires only when the confirm button is tapped.
      */
     private fun showDeletePicturePopup(context: Context, type: PictureType, onDeletePicture: (PictureType) -> Unit) {
         val dialog = LydiaPopup.create(context, null)
@@ -527,11 +528,25 @@
     }
 
     /**
-     * Lists share, replace, report (only when canReport is true) and delete, in that order, with
-     * labels chosen by PictureType. Every item dismisses the sheet after acting. Delete goes
-     * through a confirmation popup first instead of calling onDeletePicture directly.
-     */
-    fun showPictureSettingsBottomSheet(context: Context, canReport: Boolean, type: PictureType, onReplacePicture: (type: PictureType) -> Unit, onReportPicture: (type: PictureType) -> Unit, onDeletePicture: (type: PictureType) -> Unit, onSharePicture: ((type: PictureType) -> Unit)?) {
+     * Lists share, replace, report and delete, in that order, with labels chosen by PictureType.
+     * Share, replace and delete appear only when their callback is not null, and report only when
+     * canReport is true. If that leaves no item, no sheet is opened. Every item dismisses the sheet
+     * after acting. Delete goes through a confirmation popup first instead of calling
+     * onDeletePicture directly.
+     */
+    fun showPictureSettingsBottomSheet(
+        context: Context,
+        canReport: Boolean,
+        type: PictureType,
+        onReplacePicture: ((type: PictureType) -> Unit)?,
+        onReportPicture: (type: PictureType) -> Unit,
+        onDeletePicture: ((type: PictureType) -> Unit)?,
+        onSharePicture: ((type: PictureType) -> Unit)?
+    ) {
+        // With no action on offer the sheet would be empty, so it is not even created.
+        if (onSharePicture == null && onReplacePicture == null && !canReport && onDeletePicture == null) {
+            return
+        }
         val sheet = LydiaBottomSheet.create(context, com.jalbenex.core.R.style.CustomBottomSheetTheme_Rounded)
         val reportPicture = StringOrRes.fromRes(R.string.report_picture_title)
         // These when expressions have no else branch, so adding a PictureType value means adding a
@@ -548,25 +563,29 @@
             PictureType.RECEIPT -> StringOrRes.fromRes(R.string.history_receipt_delete_receipt_picture)
             PictureType.SOUVENIR -> StringOrRes.fromRes(R.string.history_receipt_delete_souvenir_picture)
         }
-        sheet.addItem(
-            LydiaDialogItem.Button(
-                sharePictureText.resolve(sheet.context), false, Gravity.CENTER, false, null, null, null, null
-            ).setOnClick {
-                // The share item is added even when onSharePicture is null; in that case a tap
-                // only closes the sheet.
-                onSharePicture?.invoke(type)
-                sheet.dismiss()
-            }
-        )
-        sheet.addItem(
-            LydiaDialogItem.Button(
-                replacePictureText.resolve(sheet.context), false, Gravity.CENTER, false, null, null, null, null
-            ).setOnClick {
-                onReplacePicture(type)
-                sheet.dismiss()
-            }
-        )
-        // Without canReport, the sheet holds three items and the report item is never created.
+        // A null callback means the caller does not offer that action, so its item is left out
+        // instead of being shown with nothing behind it.
+        if (onSharePicture != null) {
+            sheet.addItem(
+                LydiaDialogItem.Button(
+                    sharePictureText.resolve(sheet.context), false, Gravity.CENTER, false, null, null, null, null
+                ).setOnClick {
+                    onSharePicture(type)
+                    sheet.dismiss()
+                }
+            )
+        }
+        if (onReplacePicture != null) {
+            sheet.addItem(
+                LydiaDialogItem.Button(
+                    replacePictureText.resolve(sheet.context), false, Gravity.CENTER, false, null, null, null, null
+                ).setOnClick {
+                    onReplacePicture(type)
+                    sheet.dismiss()
+                }
+            )
+        }
+        // The report item depends on canReport alone; without it the item is never created.
         if(canReport) {
             sheet.addItem(
                 LydiaDialogItem.Button(
@@ -578,16 +597,18 @@
             )
         }
         // The fourth constructor argument is true only for the delete item.
-        sheet.addItem(
-            LydiaDialogItem.Button(
-                deletePictureText.resolve(sheet.context), false, Gravity.CENTER, true, null, null, null, null
-            ).setOnClick {
-                // The popup is created before the sheet is dismissed, and it is built from the
-                // original context, not from the sheet's own context.
-                showDeletePicturePopup(context, type, onDeletePicture)
-                sheet.dismiss()
-            }
-        )
+        if (onDeletePicture != null) {
+            sheet.addItem(
+                LydiaDialogItem.Button(
+                    deletePictureText.resolve(sheet.context), false, Gravity.CENTER, true, null, null, null, null
+                ).setOnClick {
+                    // The popup is created before the sheet is dismissed, and it is built from the
+                    // original context, not from the sheet's own context.
+                    showDeletePicturePopup(context, type, onDeletePicture)
+                    sheet.dismiss()
+                }
+            )
+        }
         sheet.show()
     }
 
